A caller that opens the requirements screen gets the saved must-have map back in a result intent, but the key it is stored under is private here. Each caller has to spell the key and do an unchecked cast itself. Please offer a public static getRequirementsResult that takes the returned intent and gives the saved map, or null when none came back. Existing callers must keep working unchanged.

The screen writes its result by putting the map into a fresh intent under EXTRA_REQUIREMENTS and passing that intent to setResultWithMessage. The constant is private, yet the comment above it says the caller reads its result under the same key it used to pass the map. A caller outside this class cannot refer to that constant, so it has to repeat the literal "requirements" and cast the Serializable to a map. The write side of this contract is owned here, and the read side is left for each caller to rebuild.

Making the constant public would be the smallest answer, but it would only remove the repeated string. Every caller would still need its own unchecked cast and its own decision about a missing intent or a missing extra. A static reader that takes the result intent keeps the key private and puts the cast in one place. I want it directly beside the code that writes the extra, so that anyone changing one half sees the other. It casts to Map and not to HashMap, because callers need nothing more specific and the stored value satisfies it either way.

The case that needs care is an absent result. Returning an empty map there would be convenient, but it would make a screen closed without saving look the same as a user who saved an empty list, and a caller could then wipe a task's requirements by mistake. So null means no map came back, and an empty map means the saved list is empty. The parameter accepts null as well, since Android hands onActivityResult a null intent when the finished activity set no data.

Take a saved map holding "a1" mapped to "Ute". Today the intent carries it under "requirements", and a caller gets it only by writing that string and casting; if the caller does this on a null intent, it fails with a NullPointerException. With the reader, the same intent yields the map with "a1" mapped to "Ute", a null intent yields null, and an intent without the extra also yields null. A saved map with no entries comes back as an empty map, not as null.

The key's value and the way the result is written stay as they are, so a caller that already reads the extra by its literal name still gets the same object. The generated injection code only passes the activity around and sets its list presenter, so a new static method does not touch it. The comment on the constants does have to change, because it should now send callers to the reader and not to the key. A test should pin four inputs: a null intent, an intent without the extra, an empty map and a filled map, with the first two giving null and the last two giving equal maps. Existing callers can probably move over one at a time.

@@ -44,8 +44,9 @@
 public class PostTaskRequirementsActivity extends BaseMvpActivity<RequirementsPresenter> implements RequirementsView {
 
     /**
-     * EXTRA_REQUIREMENTS carries the starting map in and the saved map back in the result intent,
-     * so the caller reads its result under the same key it used to pass the map.
+     * EXTRA_REQUIREMENTS carries the starting map in and the saved map back in the result intent.
+     * The keys stay private to this class: callers pass the starting map to createIntent and read
+     * the saved one with getRequirementsResult.
      */
     private static final String EXTRA_TASK_ID = "task_id";
     private static final String EXTRA_REQUIREMENTS = "requirements";
@@ -213,6 +214,25 @@
         setResultWithMessage(null, resultIntent);
     }
 
+    /**
+     * Reads the map that finishWithRequirements put in the result intent. Callers pass the intent
+     * they receive in onActivityResult, which is null when this screen set no result data.
+     *
+     * Null means that no map came back, so the caller should keep the requirements it has. An empty
+     * map is a real result: the saved list has no entries.
+     *
+     * The cast is unchecked because a Serializable extra carries no generic type.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static Map<String, String> getRequirementsResult(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_REQUIREMENTS)) {
+            return null;
+        }
+
+        return (Map<String, String>) data.getSerializableExtra(EXTRA_REQUIREMENTS);
+    }
+
     @Override
     public void showError(@StringRes int message) {
         addEditText.setErrorRes(message);
